The mapper only hands out icon and label together, so a screen that shows just the icon of a menu entry still has to supply a string provider. For trade centre and tutorial entries it even loads a string that is then thrown away. A caller should be able to ask for the icon by itself, with no string provider, and for the label by itself. The combined lookup must stay available exactly as it is, and the separate answers must always agree with the pair, so that one entry never looks different on two screens.

At present `mapToIconAndLabel` is the only way to get anything out of `MenuItemMapper`. It starts with two local variables, `icon` from `menuItem.iconResId` with `R.drawable.ic_menu_diamonds` as the fallback, and `label` from `menuItem.text`. A single `when` on `menuItem.menuItem` then overwrites one, both or neither of them, and the function returns `Pair(icon, label)`. The two results are computed in the same pass, although neither depends on the other.

The cost of that coupling falls on the icon. No icon assignment touches `stringProvider`, since every icon is a drawable constant or the entry's own id. The provider is there for the labels of `TRADE_CENTER_BUY`, `TRADE_CENTER_SELL` and `ZENVOZO_APP_TUTORIALS`, and the comment above the first of them says that no other destination swaps its text. A caller that draws only an icon must still obtain a `ContextStrings`, and for those three destinations it pays for a string lookup whose result it ignores.

Take an entry with destination `TRADE_CENTER_BUY`, no icon of its own and the text "Buy". Today the call reads `R.string.tc_buy` through the provider and returns `R.drawable.ic_menu_trade_center` paired with that string. If I only want the drawable, I cannot avoid the lookup. With the new `mapToIcon`, the same entry gives `R.drawable.ic_menu_trade_center` directly, with no provider in the signature, while `mapToLabel` returns the string for `R.string.tc_buy`. The pair is the same as before.

An entry that reaches the `else` branch shows the default path. With a null `iconResId` and the text "Other", the present code returns `R.drawable.ic_menu_diamonds` and "Other". Afterwards `mapToIcon` returns the diamonds drawable, `mapToLabel` returns "Other" without reading the provider, and the combined call puts the two together. If that entry carries its own `iconResId`, that id comes back from both the icon lookup and the pair, just as it does now.

I want one source of truth for each half, so the existing `when` becomes the body of `mapToIcon`, and the three label replacements move into a small `when` in `mapToLabel`. `mapToIconAndLabel` then only builds the pair from those two functions. Leaving the old function intact and adding separate icon and label lookups beside it would be less disruptive, but the destination table would then exist twice. The next new destination could easily be added to only one copy, and the task asks for answers that always agree.

Making `stringProvider` nullable on the existing function would be another option, but it is a poor fit. For the three destinations with a string resource, a null provider would have to mean either an exception or a silent fall back to `menuItem.text`, which would be a wrong label presented as a right one. An icon function that does not take the provider at all makes that mistake impossible. Asking callers to use the first element of the pair and pass a dummy provider would only move the awkwardness to them.

For existing callers nothing changes. The name, parameter types, parameter order and return type of `mapToIconAndLabel` stay the same, with the icon still first. The provider is still called at most once per call, and only for the same three destinations. One internal difference is that `menuItem.menuItem` is read twice for a pair, once in each function. It is probably a plain property of the entry, so this should have no visible effect.

In `mapToLabel` I use `when` as an expression with `menuItem.text` in the `else` branch, because a label is either one of three resources or the entry's own text. The icon function keeps its mutable `icon` and its empty `else`, since rewriting every assignment would churn the table for no gain. Because the provider is used only inside the three resource branches, the lookup stays lazy for every other destination.

Several comments have to follow the code. The remark above `TRADE_CENTER_BUY` about swapping the entry text belongs with the labels now, so it moves to `mapToLabel`. The fallback comment should no longer promise an unchanged text, because that function returns only an icon. The closing remark about defaults speaks of a single default, and the header should say that either part can be requested alone and that the icon needs no provider.

Tests should pin down the agreement between the three functions: for every `MenuDestination`, the pair should equal the separate icon and label, both with a null `iconResId` and with a set one. A second test should check that `mapToLabel` asks a fake provider for `R.string.tc_buy`, `R.string.tc_sell` and `R.string.zenvozo_app_tutorials` for their respective destinations, and never calls it for a destination such as `CALCULATOR`. `mapToIcon` needs no fake at all, which is itself a small sign that the split is in the right place.

@@ -2,6 +2,7 @@
  * Turns a menu entry into the icon resource and label to show for it. Both start from the entry's
  * own values, and the entry's destination then decides whether either is replaced. The string
  * provider is read only for the three destinations whose label comes from a string resource.
+ * Either part can also be requested alone, and the icon needs no string provider.
  */
 package app.favoritemenu
 
@@ -12,13 +13,21 @@
  */
 class MenuItemMapper {
     /**
-     * Returns the icon as first and the label as second.
+     * Returns the icon as first and the label as second. They are the same values that
+     * [mapToIcon] and [mapToLabel] return for the entry.
      */
     fun mapToIconAndLabel(menuItem: MenuEntry, stringProvider: ContextStrings): Pair<Int, String> {
+        return Pair(mapToIcon(menuItem), mapToLabel(menuItem, stringProvider))
+    }
+
+    /**
+     * Returns only the icon, for places that show an entry without its label. No string is
+     * looked up, so no string provider is needed.
+     */
+    fun mapToIcon(menuItem: MenuEntry): Int {
         // Falls back to the diamonds icon when the entry has none; e.g. an entry with no icon and
-        // a destination not listed below returns that icon with its text unchanged.
+        // a destination not listed below returns that icon.
         var icon: Int = menuItem.iconResId ?: R.drawable.ic_menu_diamonds
-        var label: String = menuItem.text
 
         // A listed destination replaces the icon even when the entry carries its own, so
         // CALCULATOR always yields the calculator drawable; several destinations share one
@@ -108,15 +117,11 @@
                 icon = R.drawable.ic_menu_diamonds
             }
 
-            // Only this case, TRADE_CENTER_SELL and ZENVOZO_APP_TUTORIALS swap the entry text for
-            // a string resource; every other destination keeps the entry's text.
             MenuDestination.TRADE_CENTER_BUY -> {
-                label = stringProvider.getString(R.string.tc_buy)
                 icon = R.drawable.ic_menu_trade_center
             }
 
             MenuDestination.TRADE_CENTER_SELL -> {
-                label = stringProvider.getString(R.string.tc_sell)
                 icon = R.drawable.ic_menu_trade_center
             }
 
@@ -145,7 +150,6 @@
             }
 
             MenuDestination.ZENVOZO_APP_TUTORIALS -> {
-                label = stringProvider.getString(R.string.zenvozo_app_tutorials)
                 icon = R.drawable.ic_app_tutorials
             }
 
@@ -155,7 +159,33 @@
 
             else -> {}
         }
-        // Destinations reaching the empty else branch return exactly the defaults set above.
-        return Pair(icon, label)
+        // Destinations reaching the empty else branch return exactly the default set above.
+        return icon
+    }
+
+    /**
+     * Returns only the label, for places that show an entry without its icon. The string
+     * provider is read at most once.
+     */
+    fun mapToLabel(menuItem: MenuEntry, stringProvider: ContextStrings): String {
+        // Only the three destinations listed here swap the entry text for a string resource;
+        // every other destination keeps the entry's text and leaves the provider unread.
+        return when (menuItem.menuItem) {
+            MenuDestination.TRADE_CENTER_BUY -> {
+                stringProvider.getString(R.string.tc_buy)
+            }
+
+            MenuDestination.TRADE_CENTER_SELL -> {
+                stringProvider.getString(R.string.tc_sell)
+            }
+
+            MenuDestination.ZENVOZO_APP_TUTORIALS -> {
+                stringProvider.getString(R.string.zenvozo_app_tutorials)
+            }
+
+            else -> {
+                menuItem.text
+            }
+        }
     }
 }
